The debug menus give no overview of which switches are currently on. They are spread over the Debug, Logs, Network and Various sections, so a tester who left slow network or the snapshot backend enabled has to open each section to find it, and can easily misread the app's behaviour meanwhile. When at least one switch is on, the Private Preferences menu should start with a highlighted entry giving the number. Opening it should list each one with its section and a plain name, and tapping a row should do what the same switch does in its section. With nothing on, that menu stays as it is. The sections keep their items, order, labels and tooltips.

The switches in these menus live inside the builders of four sections. The Debug section reads the snapshot backend, the master override, the lite flavour, dev mode, the online check and ignored notifications. Logs reads log to file and alerting, Network reads slow network, and Various reads the dictionary check and the ad test mode. Each value is read while its own layer is being built and shows up only there, as a highlighted item.

The root menu therefore knows nothing about any of them. It sets its title and goes straight on to plain section buttons such as Logs and Debug, whatever the preferences say. Someone who turns on slow network and forgets it sees the same root as someone with everything off, and has to open up to four sections to find out. That is a real trap in a menu whose purpose is to change how the app behaves.

The cause is that a switch has no existence outside the call that draws it. Its value, label, tooltip and listener are local variables and arguments of one addItem call. An overview written on top of that would need a second copy of every preference read, every condition and every action code, and the two copies would drift apart the first time somebody adds a switch to only one of them.

So I describe each switch once and draw from the description. A small private nested class, DebugSetting, holds the section, a name, whether it is on, the section label, the tooltip and the click listener. Four methods, one per section, read the preferences and return the descriptions in the order the items have today. A section builder hands its list to addSettings, and the overview filters the same lists. A static table or an enum is the other obvious shape, but the listeners take this menu and the value just read, and some labels depend on the context, so objects built at read time fit better.

The sections should look exactly as they do now. In each of the four builders the switches stand next to each other, so replacing the run with one call keeps the order: in Debug they still sit between Load game and Force Close, and in Logs they still follow Show server logs. Labels, tooltips and action codes move over unchanged, including the odd wording "User normal master" and "Enable Add Test Mode", which are not part of this task.

Dev mode needs care, because it is not a two-way switch in this menu. Today its item is present only when Preferences.isDevMode() is true, and it is then always highlighted. I keep that by adding its description only in that case, already marked as on. With dev mode off, the Debug section has no such item, and the overview has no such row either.

The rows of the overview cannot simply reuse the section labels. Most of those name the state a click leads to, so an enabled snapshot backend reads "Use normal backend", and a disabled dictionary check reads "Dictionary check". In a list of what is on, that says nearly the opposite of the truth. Hence the separate name: "Snapshot backend" and "Dictionary check disabled". The master override is a string rather than a flag, so its name also carries the value, which is the thing one actually wants to know.

Take the case where only the snapshot backend and slow network are on. Under the present lines the root opens with its title and then Logs, Debug and the rest, with nothing highlighted. Under the new lines the first entry is a highlighted "Active settings (2)", and opening it gives "Debug: Snapshot backend" and "Network: Slow network". The Debug layer still shows a highlighted "Use normal backend", and the Network layer still shows "Normal network".

Now take everything off, with an empty master override. The count is 0, the visibility argument of the new entry is false, and the root begins with Logs as it does now. If the override string is "abc" instead, its length is not zero, the count is 1, and the single row reads "Debug: Master override (abc)". The toggle listener still receives the boolean and not the string, exactly as before.

I count a switch as on when its section would highlight it. That is the only notion of "on" these lines offer; nothing here says which value is the default for a given build. It does mean that the online check or the lite flavour appears in the overview whenever it is true, even if that happens to be the usual state for someone. Guessing at defaults would be worse, since a wrong guess would hide a switch that is really active.

Each row carries the very listener its section item would get, with the same code and the same value. What happens after the tap is therefore the listener's business. I expect MenuToggleAction to flip the preference and probably to bring the root back through rebuildMenu, though that still has to be checked. Since the root reads the settings every time it is built, a rebuild refreshes the count and drops the entry when the last switch goes off. The overview layer gets no tag of its own, so going back to the layer tagged with this menu passes over it as it does for the section layers.

The root button itself needs a click listener. MenuAction works with numeric codes, and a new code would have to be understood in that class too, so a lambda that calls the overview builder keeps the whole change here. MainMenuPresenter already opens these menus with lambdas, so the language level is no obstacle. The overview reads the preferences afresh when it opens rather than reusing the list from the root, so it cannot show values older than the tap.

There is one small side effect. Slow network was read twice for a single item, once for the highlight and once for the label, and now it is read once, so the two can no longer disagree. The comments about the double read, the nine root buttons and the toggles have to follow the code. Opening the root now also reads all the switch preferences and creates their listeners, which is a handful of small objects and hardly matters for a debug menu.

A test should pin down three things with a fake overlay. With all switches off, the root has no extra entry. With one switch on in each of the four sections, the entry says 4 and the rows come in the order Logs, Debug, Network, Various. Finally, each section layer yields the same titles, highlights and tooltips as today for both values of each switch, with the dev mode item present only while dev mode is on.

@@ -7,6 +7,8 @@
  * MenuToggleAction and MenuDataAction receive this menu along with an action code.
  * buildPrivatePreferencesMenu and buildLogFilesMenu tag their layer with this menu, and
  * rebuildMenu passes the same object to popUntil before rebuilding the root.
+ * Settings that can be switched on are described once per section, by the read...Settings methods;
+ * the section layers and the overview of active settings are both built from those descriptions.
  */
 package fr.garneza.mwg.menu;
 
@@ -42,10 +44,44 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class DebugMenu {
+    /**
+     * A switchable setting as it was when its preference was read. The section layers show the
+     * title and tooltip; the overview of active settings shows the section and name. Both use the
+     * same listener, so a click does the same thing in either place.
+     */
+    private static final class DebugSetting {
+        /**
+         * Label of the root menu entry that leads to the setting.
+         */
+        final String section;
+        /**
+         * Says what is in force while the setting is on, unlike the title, which often names the
+         * state a click switches to.
+         */
+        final String name;
+        final boolean active;
+        final String title;
+        /**
+         * Null when the setting has no tooltip.
+         */
+        final String tooltip;
+        final View.OnClickListener listener;
+
+        DebugSetting(String section, String name, boolean active, String title, String tooltip, View.OnClickListener listener) {
+            this.section = section;
+            this.name = name;
+            this.active = active;
+            this.title = title;
+            this.tooltip = tooltip;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Each Lazy holds a Koin lookup and runs it on the first getValue, then keeps the result; the
      * getters below cast that result to the expected type.
@@ -225,6 +261,102 @@
         }
     }
 
+    /**
+     * Adds one item per setting to the current layer, highlighted while the setting is on; as for
+     * any selected item, the tooltip is then dropped.
+     */
+    private final void addSettings(List<DebugSetting> settings) {
+        for (DebugSetting setting : settings) {
+            addItem(true, setting.active, setting.title, setting.tooltip, setting.listener);
+        }
+    }
+
+    /**
+     * Settings of the Logs section, in display order.
+     */
+    private final List<DebugSetting> readLogsSettings() {
+        List<DebugSetting> settings = new ArrayList<>();
+        boolean logToFile = Preferences.isLogToFile();
+        settings.add(new DebugSetting("Logs", "Log to file", logToFile,
+                "Log to file (" + getOnOffLabel(logToFile) + ")", null,
+                new MenuToggleAction(5, this, logToFile)));
+        boolean alerting = Preferences.isAlerting();
+        settings.add(new DebugSetting("Logs", "Alerting", alerting,
+                "Alerting (" + getOnOffLabel(alerting) + ")", null,
+                new MenuToggleAction(6, this, alerting)));
+        return settings;
+    }
+
+    /**
+     * Settings of the Debug section, in display order. Each toggle passes its current preference
+     * value to MenuToggleAction; most titles name the state a click switches to.
+     */
+    private final List<DebugSetting> readDebugSettings() {
+        List<DebugSetting> settings = new ArrayList<>();
+        boolean snapshotBackend = Preferences.isSnapshotBackend();
+        settings.add(new DebugSetting("Debug", "Snapshot backend", snapshotBackend,
+                snapshotBackend ? "Use normal backend" : "Use snapshot backend",
+                "All GAE urls are replaced with the snapshot variant",
+                new MenuToggleAction(0, this, snapshotBackend)));
+        // The master override counts as on when its string is non-empty; the toggle receives that
+        // boolean, while the name carries the string.
+        String master = Preferences.getMasterOverride();
+        boolean masterOverride = master.length() != 0;
+        settings.add(new DebugSetting("Debug", "Master override (" + master + ")", masterOverride,
+                masterOverride ? "User normal master" : "Use 1-hrd as master", null,
+                new MenuToggleAction(1, this, masterOverride)));
+        // Unlike the other toggles, this title shows the current flavour, LITE or FULL, rather
+        // than the target.
+        boolean lite = Preferences.isLite();
+        settings.add(new DebugSetting("Debug", "Lite flavour", lite, lite ? "LITE" : "FULL", null,
+                new MenuToggleAction(2, this, lite)));
+        // Dev mode can only be left from here, so it is described only while it is on.
+        if (Preferences.isDevMode()) {
+            settings.add(new DebugSetting("Debug", "Dev mode", true, "No dev mode", null,
+                    new MenuAction(3, this)));
+        }
+        boolean onlineCheck = Preferences.isOnlineCheck();
+        settings.add(new DebugSetting("Debug", "Online check", onlineCheck,
+                "Online check (" + getOnOffLabel(onlineCheck) + ")", null,
+                new MenuToggleAction(3, this, onlineCheck)));
+        boolean ignoreNotifications = Preferences.isIgnoreNotifications();
+        settings.add(new DebugSetting("Debug", "Ignore notifications", ignoreNotifications,
+                "Ignore notifications (" + getOnOffLabel(ignoreNotifications) + ")", null,
+                new MenuToggleAction(4, this, ignoreNotifications)));
+        return settings;
+    }
+
+    /**
+     * The only setting of the Network section; its listener is a MenuAction, which is not given
+     * the current value.
+     */
+    private final List<DebugSetting> readNetworkSettings() {
+        List<DebugSetting> settings = new ArrayList<>();
+        boolean slowNetwork = Preferences.isSlowNetwork();
+        settings.add(new DebugSetting("Network", "Slow network", slowNetwork,
+                slowNetwork ? "Normal network" : "Simulate slow network",
+                "Wait for 10 seconds before sending move to the server", new MenuAction(7, this)));
+        return settings;
+    }
+
+    /**
+     * Settings of the Various section, in display order.
+     */
+    private final List<DebugSetting> readVariousSettings() {
+        List<DebugSetting> settings = new ArrayList<>();
+        // The flag records that checking is disabled, so when true the title offers "Dictionary
+        // check" to turn it back on.
+        boolean dictionaryCheckDisabled = Preferences.isDictionaryCheckDisabled();
+        settings.add(new DebugSetting("Various", "Dictionary check disabled", dictionaryCheckDisabled,
+                dictionaryCheckDisabled ? "Dictionary check" : "No dictionary check", null,
+                new MenuToggleAction(7, this, dictionaryCheckDisabled)));
+        boolean adTestMode = Preferences.isAdTestMode();
+        settings.add(new DebugSetting("Various", "Ad test mode", adTestMode,
+                adTestMode ? "Disable Ad Test Mode" : "Enable Add Test Mode", null,
+                new MenuToggleAction(8, this, adTestMode)));
+        return settings;
+    }
+
     // the tooltip argument is ignored: the item is always added without one
     public static final void addItemWithoutTooltip(DebugMenu menu, boolean isVisible, boolean selected, String title, String tooltip, View.OnClickListener listener) {
         menu.addItem(isVisible, selected, title, null, listener);
@@ -237,33 +369,7 @@
         menu.addItem(true, false, "Reload online config", null, new MenuAction(0, menu));
         menu.addItem(true, false, "Save current game", null, new MenuAction(1, menu));
         menu.addItem(true, false, "Load game", null, new MenuAction(2, menu));
-        // Each toggle passes its current preference value to MenuToggleAction and is highlighted
-        // while that value is on; most labels name the state a click switches to.
-        boolean snapshotBackend = Preferences.isSnapshotBackend();
-        // With the snapshot backend on, the item is highlighted and labeled "Use normal backend",
-        // and its tooltip is dropped; with it off, the item is a plain menu item that keeps the
-        // tooltip.
-        menu.addItem(true, snapshotBackend, snapshotBackend ? "Use normal backend" : "Use snapshot backend",
-                "All GAE urls are replaced with the snapshot variant", new MenuToggleAction(0, menu, snapshotBackend));
-        // The master override counts as on when its string is non-empty; the toggle receives that
-        // boolean, not the string.
-        boolean masterOverride = Preferences.getMasterOverride().length() != 0;
-        menu.addItem(true, masterOverride, masterOverride ? "User normal master" : "Use 1-hrd as master", null,
-                new MenuToggleAction(1, menu, masterOverride));
-        boolean lite = Preferences.isLite();
-        // Unlike the other toggles, this label shows the current flavour, LITE or FULL, rather
-        // than the target.
-        menu.addItem(true, lite, lite ? "LITE" : "FULL", null, new MenuToggleAction(2, menu, lite));
-        // Shown only in dev mode, and then always highlighted.
-        if (Preferences.isDevMode()) {
-            menu.addItem(true, true, "No dev mode", null, new MenuAction(3, menu));
-        }
-        boolean onlineCheck = Preferences.isOnlineCheck();
-        menu.addItem(true, onlineCheck, "Online check (" + menu.getOnOffLabel(onlineCheck) + ")", null,
-                new MenuToggleAction(3, menu, onlineCheck));
-        boolean ignoreNotifications = Preferences.isIgnoreNotifications();
-        menu.addItem(true, ignoreNotifications, "Ignore notifications (" + menu.getOnOffLabel(ignoreNotifications) + ")", null,
-                new MenuToggleAction(4, menu, ignoreNotifications));
+        menu.addSettings(menu.readDebugSettings());
         // Force Close uses a shared static listener that does not hold this menu.
         menu.addItem(true, false, "Force Close", null, DebugClickListener.CRASH);
         menu.getMenuView().showLayer();
@@ -341,14 +447,7 @@
         }
         menu.addItem(true, false, "Show log buffer", null, new MenuAction(5, menu));
         menu.addItem(true, false, "Show server logs", null, new MenuAction(6, menu));
-        // Same pattern as the other on/off toggles: highlight and label both follow the current
-        // value, which MenuToggleAction receives.
-        boolean logToFile = Preferences.isLogToFile();
-        menu.addItem(true, logToFile, "Log to file (" + menu.getOnOffLabel(logToFile) + ")", null,
-                new MenuToggleAction(5, menu, logToFile));
-        boolean alerting = Preferences.isAlerting();
-        menu.addItem(true, alerting, "Alerting (" + menu.getOnOffLabel(alerting) + ")", null,
-                new MenuToggleAction(6, menu, alerting));
+        menu.addSettings(menu.readLogsSettings());
         menu.getMenuView().showLayer();
     }
 
@@ -356,10 +455,7 @@
         Overlay2 myView = menu.getMenuView();
         myView.pushLayer();
         myView.setTitle("Network");
-        // isSlowNetwork() is read twice, for the highlight and the label; since selected items
-        // drop the tooltip, the tooltip is shown only while slow network is off.
-        menu.addItem(true, Preferences.isSlowNetwork(), Preferences.isSlowNetwork() ? "Normal network" : "Simulate slow network",
-                "Wait for 10 seconds before sending move to the server", new MenuAction(7, menu));
+        menu.addSettings(menu.readNetworkSettings());
         menu.getMenuView().showLayer();
     }
 
@@ -372,14 +468,7 @@
         menu.addItem(Preferences.hasLocation(), false, "Display location", null, new AddressClickListener(menu));
         menu.addItem(true, false, "Locale", null, new LocaleClickListener(menu));
         menu.addItem(true, false, "Game for screenshots", null, new MenuAction(15, menu));
-        // The flag records that checking is disabled, so when true the label offers "Dictionary
-        // check" to turn it back on.
-        boolean dictionaryCheckDisabled = Preferences.isDictionaryCheckDisabled();
-        menu.addItem(true, dictionaryCheckDisabled, dictionaryCheckDisabled ? "Dictionary check" : "No dictionary check", null,
-                new MenuToggleAction(7, menu, dictionaryCheckDisabled));
-        boolean adTestMode = Preferences.isAdTestMode();
-        menu.addItem(true, adTestMode, adTestMode ? "Disable Ad Test Mode" : "Enable Add Test Mode", null,
-                new MenuToggleAction(8, menu, adTestMode));
+        menu.addSettings(menu.readVariousSettings());
         menu.addItem(true, false, "Play sound", null, new FieldListClickListener(menu));
         menu.addItem(true, false, "Test Kotlin Coroutines", null, DebugClickListener.LOG);
         menu.getMenuView().showLayer();
@@ -438,13 +527,17 @@
 
     /**
      * Root of the debug menus: nine buttons carrying MenuAction codes 17 to 25, one per section
-     * label.
+     * label, preceded by a highlighted entry for the active settings while there are any.
      */
     public final void buildPrivatePreferencesMenu() {
         Overlay2 myView = getMenuView();
         myView.setLayerTag(this);
         myView.pushLayer();
         myView.setTitle("Private Preferences");
+        // Counted each time the root is built, so rebuildMenu also brings this entry up to date.
+        int activeCount = readActiveSettings().size();
+        addItem(activeCount != 0, true, "Active settings (" + activeCount + ")", null,
+                view -> buildActiveSettingsMenu());
         addButton("Logs", new MenuAction(17, this));
         addButton("Debug", new MenuAction(18, this));
         addButton("Database", new MenuAction(19, this));
@@ -458,6 +551,39 @@
     }
 
     /**
+     * Reads the settings of all sections, in the order the root menu lists the sections, and keeps
+     * those that are on.
+     */
+    private final List<DebugSetting> readActiveSettings() {
+        List<DebugSetting> settings = new ArrayList<>();
+        settings.addAll(readLogsSettings());
+        settings.addAll(readDebugSettings());
+        settings.addAll(readNetworkSettings());
+        settings.addAll(readVariousSettings());
+        List<DebugSetting> activeSettings = new ArrayList<>();
+        for (DebugSetting setting : settings) {
+            if (setting.active) {
+                activeSettings.add(setting);
+            }
+        }
+        return activeSettings;
+    }
+
+    /**
+     * One highlighted item per setting that is on, labeled with its section and name, for example
+     * "Network: Slow network". The settings are read again here rather than taken from the root.
+     */
+    private final void buildActiveSettingsMenu() {
+        Overlay2 myView = getMenuView();
+        myView.pushLayer();
+        myView.setTitle("Active settings");
+        for (DebugSetting setting : readActiveSettings()) {
+            addItem(true, true, setting.section + ": " + setting.name, null, setting.listener);
+        }
+        myView.showLayer();
+    }
+
+    /**
      * Pops the overlay back to the layer tagged with this menu, then pushes a newly built root
      * menu.
      */
